Reading a document AST silently loses information. Block entries that are not objects, and quads without both corners, disappear with no trace, so a caller cannot tell a complete structure from a damaged one. A quad with a missing or non-numeric coordinate is worse: it stays in the block as a rectangle with NaN bounds, which spoils any geometry computed from it. Such quads should be left out like other unusable ones. The parsed structure should also say which source entries were left out, where they stood and why. Damaged entries must still not make parsing fail.

The parser is deliberately lenient, and I want to keep that. An entry of `blocks` that is not an object is passed over with `?: continue`, and so is a quad that is not an object or lacks `top_left` or `bottom_right`. The trouble is that each `continue` discards the fact along with the entry. The result holds only `blocks`, so a structure read from a damaged AST looks exactly like one read from a smaller but healthy AST.

Coordinates are handled differently, and worse. They are read with `optDouble`, which gives NaN for a missing or non-numeric value, and the existing comment says that `minOf` and `maxOf` carry that NaN into the bounds. So the one kind of damage that affects arithmetic is the kind that gets through. The missing-corner case is treated as unusable, while a corner without its `y` is treated as good, although neither describes a rectangle.

Take a quad with `top_left` of `{"x": 10}` and `bottom_right` of `{"x": 30, "y": 20}`. Today `y1` is NaN and `y2` is 20, so both vertical bounds of the rectangle become NaN, and `height`, which is `maxY - minY`, is NaN too. After the change no rectangle is added for this quad. If it is the first quad of the first block, `skipped` holds one entry with `blockIndex` 0, `quadIndex` 0 and the reason `BAD_COORDINATE`.

Take also an AST whose `blocks` array is the number 5 followed by one well-formed block object. Today the result has one block, and nothing says that the source had two entries. With the change the result still has that one block, and `skipped` holds `blockIndex` 0, a null `quadIndex` and `NOT_AN_OBJECT`. The indices refer to the source arrays, not to the lists in the result, because those positions drift apart as soon as something is left out.

The NaN case matters beyond this class. `NotesBundleBuilder` decides which block owns an annotation by testing a point against a `Rect`, and it also builds a union rectangle for a block on a page. A comparison against NaN is false, so a broken rectangle probably never owns anything. A union taken with the same min and max functions would probably turn NaN even when the block's other quads are fine. Leaving the bad quad out at the source protects both uses without a check in each of them.

I considered throwing a `JSONException` on the first bad entry. That would be simple, but it would turn one broken quad into the loss of the whole structure. `ReaderExport` builds its sections through `fromEnvelope`, so an export that works today could fail because of a single bad number. Reporting beside the usable data lets a caller decide how strict it wants to be.

I also considered returning a separate result type, or adding a second parsing function that reports problems. Either would give callers two ways to read the same JSON, and the existing entry points would stay silent. Putting `skipped` on `NotesStructure` itself means that the factories keep their signatures. The new constructor parameter defaults to an empty list, so Kotlin code that passes only `blocks` still compiles, including the early return for an AST without a `blocks` array.

For the entries I want something a program can test, not a prose message. A small `Skipped` data class with the two indices and an enum reason is enough. A null `quadIndex` separates a whole block left out from a single quad left out, so one list in source order can hold both. Three reasons cover the cases: not an object, a missing corner, and an unusable coordinate. A quad that lacks both corners gets one `MISSING_CORNER` entry, because it is one lost quad.

The coordinate check should run on the `Float` values, after `toFloat()`, and should test `isFinite()` rather than only NaN. A number such as 1e300 is a valid double but becomes infinity as a `Float`, and an infinite bound is no more usable than a NaN one. Checking the converted values catches both with one condition. It sits before the corners are normalised, so ordinary quads, including those with swapped corners, go through the same code as before.

A block whose quads are all unusable should stay in `blocks` with an empty `quads` list. The existing comment already allows for that outcome, and the block can still be worth having without a position. The visible difference is that a block whose only quad has a bad coordinate now has no rectangle, where it used to have a NaN one. Code that takes the first rectangle has to cope with an empty list, but it already has to do so for quads without corners.

I leave some leniency unreported on purpose. An AST without a `blocks` array gives an empty structure with nothing in `skipped`, since there is no entry to point at. The same holds for a block without a `quads` array, which may simply have no position. The comments also need care: the one that describes NaN flowing into the bounds becomes false, so it has to describe the new rule, and the class documentation should say where omitted entries go.

Tests should pin down each reason with its exact indices, ideally in one AST that mixes damaged and healthy entries, so that the order of `skipped` is fixed as well. One case should put a quad with a missing `y` beside a good quad and expect only the good rectangle in the block. Another should use a coordinate too large for a `Float`. A clean AST should give an empty `skipped` and the same rectangles as today, including the documented corners (10, 50) and (30, 20) with `minY` 20 and `maxY` 50.

@@ -10,8 +10,15 @@
  * `{ "blocks": [{ id, kind, quads, sectionPath }, ...] }`.
  *
  * Each block carries its function (`kind`) and its source quad(s).
+ *
+ * Damaged source entries do not make parsing fail. They are left out
+ * of `blocks` and listed in `skipped` instead.
  */
-class NotesStructure(val blocks: List<Block>) {
+class NotesStructure(
+    val blocks: List<Block>,
+    /** Source entries that were left out, in source order. */
+    val skipped: List<Skipped> = emptyList(),
+) {
 
     /**
      * One structural block. `quads` lists every source rectangle the
@@ -53,6 +60,31 @@
         val height: Float get() = maxY - minY
     }
 
+    /**
+     * One source entry that was left out of the structure, either a
+     * whole block or a single quad of a block that was kept.
+     *
+     * Both indices count entries of the source arrays, not of the
+     * parsed lists.
+     */
+    data class Skipped(
+        /** Index of the block in the AST `blocks` array. */
+        val blockIndex: Int,
+        /** Index in the block's `quads` array, null for a whole block. */
+        val quadIndex: Int?,
+        /** Why the entry could not be used. */
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** The array entry is not a JSON object. */
+            NOT_AN_OBJECT,
+            /** The quad lacks `top_left`, `bottom_right` or both. */
+            MISSING_CORNER,
+            /** A corner coordinate is missing, not a number or out of range. */
+            BAD_COORDINATE,
+        }
+    }
+
     companion object {
         /** Parse the structure envelope JSON (`{ ast: "{...}" }`). */
         fun fromEnvelope(envelopeJson: String): NotesStructure {
@@ -72,25 +104,42 @@
             val ast = JSONObject(astJson)
             val rawBlocks = ast.optJSONArray("blocks") ?: return NotesStructure(emptyList())
             val out = ArrayList<Block>(rawBlocks.length())
+            val skipped = ArrayList<Skipped>()
             for (i in 0 until rawBlocks.length()) {
                 // Entries that are not objects are skipped, so the result can hold fewer blocks
                 // than the array and list positions need not match the source indices.
-                val block = rawBlocks.optJSONObject(i) ?: continue
+                val block = rawBlocks.optJSONObject(i)
+                if (block == null) {
+                    skipped.add(Skipped(i, null, Skipped.Reason.NOT_AN_OBJECT))
+                    continue
+                }
                 val rawQuads = block.optJSONArray("quads")
                 val quads = ArrayList<Rect>()
                 if (rawQuads != null) {
                     for (j in 0 until rawQuads.length()) {
-                        // Quads that are not objects or lack either corner are dropped, so a block
-                        // can end up with an empty `quads` list.
-                        val q = rawQuads.optJSONObject(j) ?: continue
-                        val tl = q.optJSONObject("top_left") ?: continue
-                        val br = q.optJSONObject("bottom_right") ?: continue
-                        // A missing or non-numeric coordinate reads as NaN, which minOf and maxOf
-                        // carry into the bounds instead of skipping the quad.
+                        // Quads that are not objects, lack either corner or have an unusable
+                        // coordinate are skipped, so a block can end up with an empty `quads` list.
+                        val q = rawQuads.optJSONObject(j)
+                        if (q == null) {
+                            skipped.add(Skipped(i, j, Skipped.Reason.NOT_AN_OBJECT))
+                            continue
+                        }
+                        val tl = q.optJSONObject("top_left")
+                        val br = q.optJSONObject("bottom_right")
+                        if (tl == null || br == null) {
+                            skipped.add(Skipped(i, j, Skipped.Reason.MISSING_CORNER))
+                            continue
+                        }
+                        // A missing or non-numeric coordinate reads as NaN, and one too large for
+                        // a Float becomes infinite. Neither may reach the bounds.
                         val x1 = tl.optDouble("x").toFloat()
                         val y1 = tl.optDouble("y").toFloat()
                         val x2 = br.optDouble("x").toFloat()
                         val y2 = br.optDouble("y").toFloat()
+                        if (listOf(x1, y1, x2, y2).any { !it.isFinite() }) {
+                            skipped.add(Skipped(i, j, Skipped.Reason.BAD_COORDINATE))
+                            continue
+                        }
                         // Corners are normalised, so top_left (10, 50) with bottom_right (30, 20)
                         // gives minY 20, maxY 50, width 20 and height 30.
                         quads.add(
@@ -120,7 +169,7 @@
                     )
                 )
             }
-            return NotesStructure(out)
+            return NotesStructure(out, skipped)
         }
     }
 }
